The gift screen handles a failed transfer badly. When the server rejects the four-character password, the user sees the message, but the rejected characters stay in the field and have to be deleted by hand before another try. Nothing holds the field back while a result is still pending either, so changing the last character sends a second transfer alongside the first. After a failure, the screen should be ready for a fresh password straight away, with the field empty, focused and the keyboard requested. While a transfer is pending, the field should not accept input and no other transfer should start.

The password field reports each text change to onTextInputChanged, and that callback calls give whenever the length is exactly 4. There is no button, so the fourth character is itself the send action. That makes the state of the field important: whatever it holds after a failure, and whatever the user can do to it while a request is pending, decides which requests go out next.

At present onFail calls super.onFail and shows the returned message in a toast, and that is all it does. It leaves the password field alone, so the rejected characters are still there when the toast fades. The user has to work out that they must be deleted first. The need here is a proper second attempt on the same screen, not just a message.

The second half of the need is the period before the result arrives. The existing comment in the callback says that every change that leaves exactly 4 characters sends one transfer request, and the condition is only length == 4. Nothing remembers that a request is already on its way. A retry flow that only cleared the field would leave this gap open, and a late failure could then wipe a password the user was in the middle of typing. So I treat "pending" and "ready for another attempt" as two states of one small flow.

Take the input "1234", followed by deleting the 4 and typing 5 before any result is back. Under the present lines the lengths reported are 4, then 3, then 4, so give runs twice, once with "1234" and once with "1235", and both transfers can be accepted. Under the new lines the first call sets transferPending to true and disables the field, so the user cannot make that correction at all. If the text changes from code anyway, the second call to give returns at its first check and only "1234" is sent.

Now take "1234" being rejected. Today the toast appears and the field still holds "1234"; to enter "5678" the user deletes four characters first. With the new lines, onFail still shows the same toast, and then prepareRetry enables the field, empties it, gives it focus and asks for the soft keyboard. Typing "5678" then reaches length 4 once and sends one new request. Clearing the field also goes through the text listener, but it reports length 0, which does not match the condition, so the clearing itself cannot start a transfer.

I put the check in give and not in the callback's condition. give is a public function, so a check there covers every way of starting a transfer, while one in the listener covers only typing. Moving the call to onTextInputCompleted is another option the listener suggests, but it would not help: completing the password a second time would still send a second request. Disabling the field without a flag is not enough either, because text set from code can still change a disabled field.

The flag and the enabled state have to move together, so setPending is the only place that writes them. On failure the order matters slightly: the field is enabled before requestFocus, because a disabled view cannot take focus. Disabling an EditText can also close the soft keyboard, which is why prepareRetry asks for it again. I post that request to the view's queue so that it runs after the focus change has been handled. It needs one import, InputMethodManager, and the system may still decline to show the keyboard.

On success I leave the flag set. According to the header comment the screen closes at that point, so there is nothing to retry, and keeping the field disabled means that no further transfer can start while the screen goes away. The one assumption I rely on is that every unsuccessful result ends in onFail, including a lost connection. That is probably how CommonBaseObserver behaves, but it still has to be checked, because a failure that bypasses onFail would leave the field disabled until the user reopens the screen.

Callers are unaffected. GiveSendFg starts the screen through launch with a user id and an amount, and that signature keeps its meaning. The flag belongs to one activity instance and is not saved, so it does not carry over if the system recreates the activity during a request. I leave that case out of this change. The header comment and the comment in the callback both describe the sending rule, so both need to match the new behaviour.

A test should pin down three things. After a failed result, the field is empty and enabled, and a new four-character password produces exactly one more request. While a result is outstanding, the field is disabled, and a direct second call to give produces no request. Emptying the field after a failure does not send anything. The message shown on failure should be asserted as well, since it must remain the one that onFail receives.

@@ -2,15 +2,17 @@
  * Collects a four-character secondary password and uses it to transfer currency to another user.
  * launch passes the target user id and the amount as intent extras. initViews watches the password
  * field and calls give once the input length reaches 4. give builds the request body from those
- * extras plus the password and calls transferCurrency. On success it shows a toast, closes the
+ * extras plus the password and calls transferCurrency. Only one transfer is pending at a time, and
+ * the password field is disabled until its result arrives. On success it shows a toast, closes the
  * screen and posts "finish" on the "GIVE_SUCCESS" bus channel; on failure it shows the returned
- * message.
+ * message and empties the password field for another attempt.
  */
 package com.alritec.module_mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.ArrayMap
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alritec.module_base.base_ac.BaseAc
 import com.alritec.module_base.base_api.client.ServiceProvider
@@ -25,20 +27,28 @@
 import com.king.view.splitedittext.SplitEditText
 
 class GivePwAc:BaseAc() {
+    private lateinit var etPwd: SplitEditText
+
+    // True from the moment a transfer is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var transferPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_give_pw_fg
     }
 
     override fun initViews() {
         super.initViews()
-        findViewById<SplitEditText>(R.id.et_pwd).setOnTextInputListener(object : PwdEditText.OnTextFinishListener, SplitEditText.OnTextInputListener {
+        etPwd = findViewById(R.id.et_pwd)
+        etPwd.setOnTextInputListener(object : PwdEditText.OnTextFinishListener, SplitEditText.OnTextInputListener {
             override fun onFinish(str: String?) {
 
             }
 
             override fun onTextInputChanged(text: String?, length: Int) {
                 // The request is sent from the change callback, not from onTextInputCompleted, so
-                // every change that leaves exactly 4 characters sends one transfer request.
+                // every change that leaves exactly 4 characters calls give. While a transfer is
+                // pending, give ignores the call.
                 if (length == 4) {
                     give(text.toString())
                 }
@@ -56,7 +66,37 @@
         }
     }
 
+    /**
+     * Records whether a transfer is pending. The password field accepts input only while none is.
+     */
+    private fun setPending(pending: Boolean) {
+        transferPending = pending
+        etPwd.isEnabled = !pending
+    }
+
+    /**
+     * Makes the screen ready for another attempt after a failed transfer: the rejected password is
+     * removed, and the field gets the focus and the keyboard back.
+     */
+    private fun prepareRetry() {
+        // The field has to be enabled first, a disabled view cannot take the focus.
+        setPending(false)
+        // This reports length 0 to the text listener, so it does not start a transfer.
+        etPwd.text?.clear()
+        etPwd.requestFocus()
+        etPwd.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun give(pwd2 : String) {
+        // A second transfer must not start before the result of the first one is known.
+        if (transferPending) {
+            return
+        }
+        setPending(true)
+
         // Both extras come from launch; if either is missing, getStringExtra yields null and that
         // null is put into the map as is.
         val userId = intent.getStringExtra("userId")
@@ -83,6 +123,7 @@
             override fun onFail(msg: String?) {
                 super.onFail(msg)
                 ToastUtil.show(this@GivePwAc,msg)
+                prepareRetry()
             }
 
             override fun showErrorMsg(): Boolean {
